The upload bar log does not say how many packets are waiting when the step first flushes or when the user retries. A confirmed abort that finishes no study leaves no trace of that. The log should show both, so stuck uploads can be diagnosed.

The only place that reports the queue size is the confirmed quit, which logs for example "Abort clicked with 3 pending packets" at error level. That number has nothing to be compared with. A retry logs just "Retry clicked" and then forces a flush, and the PresentationFinished case registers the bar as listener ahead of its flush without logging anything. The abort path has a second gap: it finishes the study only when the coordinator is non-null, and a null one is passed over in silence, so the log reads as if the abort went through.

I want the same measure at each point, so I reuse uploads.size() and the wording the abort message already has. On a retry with 5 packets queued, today's line is "Retry clicked"; it becomes "Retry clicked with 5 pending packets", keeping its code, level and opening words so a search on them still matches. The first flush gets a verbose "Starting upload with 5 pending packets", taken before the listener is set so that the figure describes the queue as the step found it.

For the abort I add an else branch rather than rewording the existing message, because that message is written before the coordinator is looked up. With 3 packets and no coordinator, the log today holds only the abort line; afterwards a second error follows, saying that no study was finished. With a coordinator, finishStudy(true) runs as before and nothing extra appears.

The retry message has to move below the queueManager check, since it now needs the queue. If that field was never set, the exception is thrown without "Retry clicked" preceding it, which I accept because the exception names the field. The two new codes, L01E013 and L01E014, still have to be checked for clashes elsewhere. A test should pin the count in the retry and start messages, and the extra error appearing only for a null coordinator.

@@ -86,11 +86,13 @@
       return;
     case RetryAsyncQueue: 
     {
-      getLogger().logVerbose(getLogTag(), "L01E011", "Retry clicked");
       SurveyManager uploads = this.queueManager;
       if (uploads == null) {
         Intrinsics.throwUninitializedPropertyAccessException("queueManager");
       }
+      // Logged before the flush. Comparing the count across retries shows whether the queue is
+      // draining or stuck.
+      getLogger().logVerbose(getLogTag(), "L01E011", "Retry clicked with " + uploads.size() + " pending packets");
       uploads.forceFlush();
       return;
     }
@@ -104,6 +106,9 @@
       if (uploadBar == null) {
         Intrinsics.throwUninitializedPropertyAccessException("uploadBarManager");
       }
+      // The count is taken before the listener is set, so it describes the queue as this step found
+      // it. Later retry and abort messages can be compared with it.
+      getLogger().logVerbose(getLogTag(), "L01E013", "Starting upload with " + uploads.size() + " pending packets");
       // The listener is set before the flush is forced, so the bar is registered for this flush
       // onward. The field is re-read and re-checked because the local variable is reused.
       uploads.setListener(uploadBar);
@@ -128,6 +133,9 @@
       BaseStudy study = machine.getCoordinator();
       if (study != null) {
         study.finishStudy(true);
+      } else {
+        // Without this the log would read as if the abort had gone through.
+        getLogger().logError(getLogTag(), "L01E014", "Abort finished no study, state machine has no coordinator");
       }
       return;
     }
